The biome allowlist and denylist accept IDs written without a namespace, such as snowy_taiga, because the validator only asks whether the text parses as a resource location. The spawner, however, compares entries as exact strings against the biome's full ID, so such an entry passes validation but never matches. A denied biome can keep spawning and an allowed one is never recognised, with no hint why. When the config loads, entries should be brought into the full namespace:path form and exact duplicates dropped, and the corrected lists saved back to the file.

Each of the two biome lists is defined with an element validator that accepts any String for which the ResourceLocation call, m_135820_, returns non-null. That call is lenient. A bare path such as snowy_taiga parses with the default namespace filled in, and so does a string with an empty namespace before the colon. Validation succeeds, and the text is stored exactly as the user typed it.

Elsewhere in the mod the spawner uses the lists only through contains. The denylist check is HuskConfig.DENY.get().contains(name), and the allowlist check is HuskConfig.ALLOW.get().contains(name), where name is probably the full namespaced text of the biome key, as the javadoc on ALLOW says. So an allowlist of ["snowy_taiga"] checked against "minecraft:snowy_taiga" gives false today. The entry is accepted and has no effect. On the denylist this matters more, because the user believes a biome is excluded when it is not. A list such as ["minecraft:ice_spikes", "ice_spikes"] also carries an entry that does nothing but looks like it does something.

There are two obvious ways to fix this. I could make the validator stricter so that only strings containing a colon pass. Forge would then treat bare paths as invalid and correct them, and the user's intent would be thrown away instead of repaired. I could instead compare parsed locations in the spawner, but that lives in another class and would parse on every check. The config already has a load hook that rewrites values and saves the file, so putting the entries into canonical form there fits what loaded already does. Every later contains then works on clean strings at no cost.

So loaded gets a second step. It still returns immediately for any spec other than SPEC. It then runs upgradeIfNeeded, then a new normalizeBiomeIds, and saves when either one reports a change. I combine the two results with a non-short-circuit OR after both calls have run, so the biome cleanup happens even when the migration has already decided to save. The comment in loaded and the header comment both said the file is saved only when the migration changes values, so both need updating. The javadoc on ALLOW also needs to say that entries get rewritten.

normalizeBiomeIds cleans ALLOW and DENY in separate statements, so that a change in the first list never skips the second. For each list, a helper walks the current entries, parses each one with the same m_135820_ call the validator uses, and takes the parsed location's toString as the canonical text. It drops an entry if its canonical text is already present, keeping the first occurrence, so the order the user wrote survives. If the resulting list equals the current one, the helper returns false and nothing is set. Otherwise it sets a List.copyOf of the result and returns true. A list that was already clean therefore causes no save, which keeps the same rule the migration follows with REVISION: no rewrite of the file on every load.

Entries that fail to parse should not normally reach this code, because the validator rejects them. Code can still set the list directly, and the game tests do exactly that with ALLOW.set. For that case I keep an unparsable entry as written instead of dropping or throwing, so the cleanup never makes a list lose anything it cannot interpret. A null from the parse call is the only branch needed for that.

Some examples. An allowlist of ["snowy_taiga"] becomes ["minecraft:snowy_taiga"], the file is saved, and the spawner's contains now matches the snowy taiga key. A denylist of ["minecraft:ice_spikes", "ice_spikes"] becomes ["minecraft:ice_spikes"]. An already canonical list such as ["example:snowy_forest"] stays identical, and if REVISION is already 1 the file is left untouched. Empty lists, which are the default, compare equal and cost nothing.

This covers only what loaded sees, meaning the Loading event the mod registers for. A hand edit picked up by a later config reload would probably not pass through this path until the next load. That matches how the migration already behaves, and I do not want to register a new listener from here. The biome comparison in the spawner stays exact, as does the meaning of the lists, and the denylist still takes precedence. Only the stored text changes, and only for entries that could never have matched before, apart from duplicates, which matched in exactly the same way as their first copy.

A test should pin down several cases. A bare path gains the default namespace. A duplicate written both ways collapses to one entry in its first position. A list that is already canonical makes normalizeBiomeIds return false. An unparsable entry placed by code survives untouched. The test should also confirm that upgradeIfNeeded behaves as before, since the game tests call it directly and depend on its return value.

@@ -2,11 +2,13 @@
  * Builds one Forge config spec from a chain of defaults with allowed ranges, and exposes each
  * value as a static handle that other code reads when it needs it. Every entry must be defined
  * before SPEC is built, so new entries belong above that line. When this spec finishes loading,
- * loaded runs a one-time migration keyed on REVISION that overwrites six balance values and saves
- * the file.
+ * loaded runs a one-time migration keyed on REVISION that overwrites six balance values, rewrites
+ * both biome lists into full namespaced IDs without duplicates, and saves the file if either step
+ * changed anything.
  */
 package de.zenmelio.frosthusk;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.resources.ResourceLocation;
@@ -43,7 +45,9 @@
     public static final ForgeConfigSpec.BooleanValue WINTER = B.comment("Automatically recognize snowy precipitation and frosthusk:winter_biomes. If false, only allowlisted winter biomes qualify.").define("winterBiomeSpawning", true);
     /**
      * Each entry must be a String for which the ResourceLocation call returns non-null. The
-     * spawner compares these strings exactly against the biome key's text.
+     * spawner compares these strings exactly against the biome key's text, so on load both lists
+     * are rewritten to the parsed namespace:path form (snowy_taiga becomes minecraft:snowy_taiga)
+     * and exact duplicates after that rewrite are dropped.
      */
     public static final ForgeConfigSpec.ConfigValue<List<? extends String>> ALLOW = B.comment("Winter biome IDs, e.g. example:snowy_forest. Cannot bypass the winter requirement. Denylist takes precedence.").defineListAllowEmpty("biomeAllowlist", List.of(), o -> o instanceof String s && ResourceLocation.m_135820_(s) != null);
     public static final ForgeConfigSpec.ConfigValue<List<? extends String>> DENY = B.defineListAllowEmpty("biomeDenylist", List.of(), o -> o instanceof String s && ResourceLocation.m_135820_(s) != null);
@@ -57,8 +61,11 @@
     /** Applies the settings migration once and saves the upgraded file. */
     public static void loaded(ModConfigEvent.Loading event) {
         // The spec identity check lets every other config load pass through untouched, and the
-        // file is saved only when the migration actually changed values.
-        if (event.getConfig().getSpec() == SPEC && upgradeIfNeeded()) event.getConfig().save();
+        // file is saved only when the migration or the biome ID cleanup actually changed values.
+        if (event.getConfig().getSpec() != SPEC) return;
+        boolean migrated = upgradeIfNeeded();
+        boolean normalized = normalizeBiomeIds();
+        if (migrated | normalized) event.getConfig().save();
     }
 
     static boolean upgradeIfNeeded() {
@@ -76,5 +83,28 @@
         return true;
     }
 
+    /** Rewrites both biome lists to canonical IDs; returns whether either list changed. */
+    static boolean normalizeBiomeIds() {
+        // Separate statements so the denylist is cleaned even when the allowlist changed.
+        boolean allow = normalize(ALLOW);
+        boolean deny = normalize(DENY);
+        return allow || deny;
+    }
+
+    private static boolean normalize(ForgeConfigSpec.ConfigValue<List<? extends String>> value) {
+        List<? extends String> current = value.get();
+        List<String> canonical = new ArrayList<>(current.size());
+        for (String id : current) {
+            ResourceLocation parsed = ResourceLocation.m_135820_(id);
+            // The validator rejects unparsable entries, but a list set from code can still hold
+            // one; keep it as written rather than silently dropping it.
+            String text = parsed == null ? id : parsed.toString();
+            if (!canonical.contains(text)) canonical.add(text);
+        }
+        if (canonical.equals(current)) return false;
+        value.set(List.copyOf(canonical));
+        return true;
+    }
+
     private HuskConfig() {}
 }
